When the runtime config with the dynamic permission manifests changes while several threads ask for manifests, the app can go on serving manifests from the old config until the config changes again. A new config whose text happens to share the old one's hash is not noticed at all. Manifests should always come from the config that was current for that lookup, and any difference in the text, including the first config seen, should count as a change. The map of all manifests should also stay stable for whoever holds it, even when the config changes afterwards.

The provider fetches a config string, compares its hash with lastConfigHash, clears the reader's cache if the two differ, and hands the reader a fresh stream. The reader only consumes that stream when its cache is empty. So the answer a caller gets depends on three things agreeing: the remembered hash, the content of the reader's cache, and the stream in the caller's hand. Nothing in the present code keeps those three together, although the class is a @Singleton and its state is shared by everyone who injects it.

The failure is easy to construct. Say the config is v1 and already remembered, but the reader's cache is empty. Thread A fetches v1, finds the hash unchanged and holds a v1 stream. Now the config becomes v2. Thread B fetches it, stores the hash of v2 and clears the cache. Thread A then reaches the reader, finds the cache empty and fills it from v1. From here on every call fetches v2, sees a matching hash, leaves the cache alone and is answered from v1. Only another config change gets the app out of that state.

The second weakness is the hash itself. String.hashCode is an int, and different strings can share one. "Aa" and "BB" both hash to 2112, and two strings that are identical apart from that pair in the same position also collide. So a config with [{"id":"Aa"}] followed by one with [{"id":"BB"}], leaving aside what the real fields are called, passes the present check as unchanged: no DynamicManifestChanged event, no clearCache, and the old manifests stay. It is unlikely, but for permission manifests I do not want correctness to rest on luck.

For the comparison I keep the last config string and use equals. A longer digest would only make the collision rarer and would need more code. Equals is exact, and it is still far cheaper than parsing the JSON, which is the purpose the existing comment gives for the check. The price is one retained string reference, probably to a string the config service holds anyway. With the pair above, equals returns false, the event is recorded and the cache is cleared, so the next read takes the BB manifest.

For the race I put the whole sequence under one lock: fetch, compare, clear and read. Making lastConfigHash volatile would not help, because the trouble is not a stale view of the field but the gap between clearing the cache and filling it. Synchronizing only getManifestStream would leave that same gap, since the stream is consumed after the method returns. The lock therefore has to sit in the two public methods, around the call to the reader, with getManifestStream documented as requiring it.

The fetch belongs inside the lock as well. If it stayed outside, thread A could wait for the lock with v1 in hand while B installs v2, and then A would see a difference, clear the cache and put v1 back. The next caller would repair that, but with two needless parses and two misleading change events. With the fetch inside, replaying the first scenario gives a clean order: either A finishes with v1 before B starts, or A fetches after B and gets v2.

Holding a lock across a call into the config service deserves some thought. Callers of this provider now wait for each other, and a slow fetch delays them all. In the usual case the fetch is probably a lookup in memory and the reader answers from its cache, so the wait should be short. A deadlock would need the service to wait on another thread that itself asks this provider for manifests; that seems improbable but still has to be checked. I use a private lock object so that no outside code can take the same monitor.

getAllManifests needs one more step. It returns whatever map the reader hands out, and that may well be an unmodifiable view over the reader's cache. Unmodifiable only means that the holder cannot write to it; a later clearCache could still empty it in the middle of an iteration. The manifest provider copies the values of this map into a list and also merges the map with others, both after the call has returned and therefore outside any lock I take here.

So I copy the map while the lock is held and wrap the copy. LinkedHashMap keeps the iteration order of the source, so the order callers see does not move. The copy is shallow, which is enough here, because what the cache does on a change is drop its entries. The visible difference is that a map obtained earlier no longer has any chance of following a later config, and I state that in the Javadoc. I assume the reader always returns a map and never null, as the documented contract suggests.

The error path keeps its shape. RuntimeConfigNotFoundException leaves the synchronized block, which releases the lock, and the existing catch blocks record DynamicManifestNotFound and return null or an empty map. The remembered config is untouched in that case, so if the same config comes back, the cache remains valid and no change event is recorded. A null config from the service still ends in a NullPointerException, because I call equals on the fetched value and not on the remembered one.

One small edge changes along with the comparison. Today lastConfigHash starts at 0, and an empty string also hashes to 0, so an empty first config goes by without a change event. With null as the starting value, the first config always counts as a change, whatever its text. That is more consistent: for ordinary configs the first fetch already records DynamicManifestChanged and clears the cache, and clearing a cache that is still empty should do no harm.

Tests should pin down the colliding pair: two configs that differ only in Aa and BB must produce two change events and two clearCache calls, while a repeated identical config adds neither. An interleaving test can let a fake reader block inside getManifest and assert that a second thread does not reach the config service until the first is done. A third test should take the map from getAllManifests, have the fake reader clear its backing map, and check that the entries and their order are still there.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -15,6 +16,11 @@
 
 /**
  * Dynamic variant of {@link NativeManifestReader}. Uses Runtime config to get the manifest JSON.
+ *
+ * <p>The config can change while the app runs, and several threads can ask for manifests at the
+ * same time. Fetching the config, clearing the cache of the reader and reading the manifests
+ * therefore happen as one step under a lock. Otherwise a thread still holding an older config could
+ * fill the cache after a newer config was already seen.
  */
 @Singleton
 public class DynamicManifestProvider {
@@ -29,10 +35,15 @@
   private final RuntimeConfigService configService;
   private final EventLogger eventLogger;
   /**
-   * Hash of the last config string seen, 0 before the first fetch. Used only to detect that the
-   * config changed.
+   * Guards lastConfig and all use of the InputStreamManifestReader, so that the cache of the reader
+   * always belongs to lastConfig.
    */
-  private int lastConfigHash;
+  private final Object manifestLock = new Object();
+  /**
+   * The last config string seen, null before the first fetch. Used only to detect that the config
+   * changed. Guarded by manifestLock.
+   */
+  private String lastConfig;
 
   /**
    * Constructor
@@ -49,7 +60,6 @@
     this.inputStreamManifestReader = inputStreamManifestReader;
     this.configService = configService;
     this.eventLogger = eventLogger;
-    this.lastConfigHash = 0;
   }
 
   /**
@@ -62,7 +72,10 @@
     // Only a missing config is handled here. Read and JSON errors are handled inside the reader,
     // which then finds nothing in its cache for the feature.
     try {
-      return inputStreamManifestReader.getManifest(request, getManifestStream());
+      // The lock is held until the reader is done with the stream, not just while it is built.
+      synchronized (manifestLock) {
+        return inputStreamManifestReader.getManifest(request, getManifestStream());
+      }
     } catch (final RuntimeConfigNotFoundException e) {
       eventLogger.recordEvent("DynamicManifestNotFound");
       return null;
@@ -73,12 +86,20 @@
    * Returns an unmodifiable map containing all manifests. The keys
    * of the map are the feature ids and the values are the manifests.
    *
+   * <p>The map is a copy taken from a single config. It does not follow later config changes, so it
+   * is safe to iterate while other threads ask for manifests.
+   *
    * @return An unmodifiable map of all dynamic feature manifests, or an empty map if the
    *         config could not be found
    */
   public Map<String, FeatureManifest> getAllManifests() {
     try {
-      return inputStreamManifestReader.getAllManifests(getManifestStream());
+      synchronized (manifestLock) {
+        // Copied under the lock, because a later config change clears the cache of the reader.
+        final Map<String, FeatureManifest> manifests =
+            new LinkedHashMap<>(inputStreamManifestReader.getAllManifests(getManifestStream()));
+        return Collections.unmodifiableMap(manifests);
+      }
     } catch (final RuntimeConfigNotFoundException e) {
       eventLogger.recordEvent("DynamicManifestNotFound");
       return Collections.emptyMap();
@@ -86,25 +107,39 @@
   }
 
   /**
-   * Returns the current manifest input stream.
+   * Returns the current manifest input stream, after clearing the reader's cache if the config
+   * changed. Must be called with manifestLock held, and the stream must be handed to the reader
+   * before the lock is released.
    *
    * @return The input stream containing the manifest JSON.
    * @throws RuntimeConfigNotFoundException Thrown if the manifest config could not be found.
    */
   private ByteArrayInputStream getManifestStream()
       throws RuntimeConfigNotFoundException {
+    // Fetched under the lock as well, so that no thread waits for the lock with an older config and
+    // then puts it back in place of a newer one.
     final String config = configService.getConfig(PERMISSION_V2_CONFIG_NAME);
-    // Changes are detected by String.hashCode, so each fetch compares one int instead of parsing
-    // the JSON again.
-    final int configHash = config.hashCode();
-    if (lastConfigHash != configHash) {
-      lastConfigHash = configHash;
-      // Only clear the cache if the config actually changed, so the in-memory manifest within
-      // the InputStreamManifestReader isn't cleared on every manifest fetch.
-      eventLogger.recordEvent("DynamicManifestChanged");
-      inputStreamManifestReader.clearCache();
-    }
+    clearCacheIfChanged(config);
     // A new stream is built on every call, but the reader reads it only when its cache is empty.
     return new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Clears the reader's cache if the config differs from the last one seen. The first config always
+   * counts as changed. Must be called with manifestLock held.
+   *
+   * @param config The config string just fetched
+   */
+  private void clearCacheIfChanged(final String config) {
+    // The full strings are compared, since different configs can share a hash code. This is still
+    // much cheaper than parsing the JSON again.
+    if (config.equals(lastConfig)) {
+      return;
+    }
+    lastConfig = config;
+    // Only clear the cache if the config actually changed, so the in-memory manifest within
+    // the InputStreamManifestReader isn't cleared on every manifest fetch.
+    eventLogger.recordEvent("DynamicManifestChanged");
+    inputStreamManifestReader.clearCache();
+  }
 }
